The list and object comparison helpers only answer whether something changed. To learn what changed, a caller has to use the two-way mode, which wipes the equal fields in both objects and still leaves equal primitive fields looking like differences. For lists there is no way at all to learn which elements differ.

Callers should be able to get the changed fields with both values, and the elements of one list that the other lacks, with nothing altered. Plain yes/no comparison should also stop writing to the objects. Existing answers and the two-way result stay as they are.

The comparison code already works out everything a caller might want to know and then throws most of it away. The object comparison walks the fields, sees each pair of differing values, and adds one to modifyNum. The list comparison pairs up elements, knows which ones found a partner, and keeps only equalsNum. What comes out of both is a single Boolean.

The one existing way to see the differences is the two-way mode of objModifyContrast. It sets the equal fields to null in the maps and writes both maps back, so whatever is left in the objects is meant to be the difference. That destroys the inputs: a caller who still needs the full object has to copy it first or load it again.

It is also imprecise. The method's own description says primitive fields are not nulled, because null cannot go into them. Take two objects with name "a" against "b", remark "x" on both sides and an int count of 3 on both sides. After the two-way call, remark is null in both, name still holds "a" and "b", and count still holds 3 in both. Looking at one object alone, name and count cannot be told apart, although only name differs. A field that was null from the start also looks the same as one that was nulled.

The mode without the two-way flag has a smaller oddity. When it finds a difference it also calls setReflexObj on both objects, handing them the values that were just read from them. The contents come out the same, but a pure question performs writes, and the list comparison asks that question for every candidate pair that is not a match. If another thread sets a field between the read and the write, its value is silently replaced by the older one.

So I want the comparison itself to produce the report, and the yes/no answers to be derived from it. For objects that means objModifyDetail, which returns a map from field name to a FieldChange holding the value in o1 and the value in o2. objModifyContrast then asks whether that map is empty. There is one definition of a changed field, so the report and the Boolean cannot drift apart for two objects that are both present.

I considered having callers run the two-way mode on copies, but nothing here makes copies, and the primitive ambiguity would remain. I also considered a separate method with its own loop next to the present one. That duplicates the rule about ignored fields and the null handling, and the two loops would have to be kept in step by hand. Moving the loop is the better trade.

The two-way mode has to keep its exact effect. It nulls a field only when the values are non-null, equal and not ignored, and it writes back only when at least one field differs. In the new form the condition is that the value in o1 is non-null, the key is not in ignoreFields and the key is not among the changes. The non-null part matters: if o1 has a null field that o2 does not declare, putting that key into bMap would make the write-back look for a field that does not exist. For the example above the result is as before: remark null, name and count untouched, answer true. The maps are read a second time in this mode, which is a modest cost for keeping the report free of side effects.

With the flag false, the same example gives true today after writing "a", "x" and 3 back into o1 and the matching values into o2. Afterwards it gives true without writing anything, and objModifyDetail gives a single entry, name with "a" and "b". The only thing a caller could notice in this mode is the missing write-back, and that is intended.

For lists the natural report is the set of elements left without a partner. listUnmatched keeps the present matching: each element of listA takes the first unused equal element of listB. Instead of counting hits it collects the misses, in the order of listA. Since listModifyContrast only gets this far when the sizes are equal, "the count falls short of listA.size()" and "something is left over" mean the same thing, so the Boolean does not move.

With [1, 1] against [1, 2], the first 1 takes the first slot, the second 1 finds that slot used and 2 unequal, and equalsNum ends at 1, so the present answer is true. Under the new lines the leftover list is [1], which is not empty, so the answer is still true. Swapping the arguments gives [2]. With [1, 2] against [2, 1] nothing is left over and the answer is false both ways. I prefer one directional method called twice over a result object with two lists, because it is less surface and each call reads plainly. It is generic in the element type, so a caller gets back a typed list without casting.

Null arguments need a decision in the new methods. A null listA has no elements to report, and a null listB leaves all of listA unmatched. For objects, when one side is null, the fields of the other side that hold a value are reported against null. In both cases the report can be empty while the Boolean is true, for instance null against an empty list, or null against an object whose fields are all null. The Boolean answers whether presence changed and the report answers which contents changed, so I document this for objects, where it is easiest to trip over, and leave the Boolean alone.

A null element inside listA is a different matter. Today it goes straight into isBaseType, which probably fails on it, and I leave that behaviour alone since this work is about reporting. Elements that differ only in vx_code keep matching each other, because ignored fields never enter the changes, so such an element does not turn up as unmatched either. The values in a FieldChange are the references held by the objects and not copies; a caller who later alters a nested list will see that through the report as well.

Several comments have to follow. The header says differing objects are always written back, the list comparison explains its example through equalsNum, and the note beside the nested call justifies the write-back as harmless. All three stop being true. The ignoreFields comment ties the skip to objModifyContrast alone, while it now covers the report too.

A test should pin the two-way outcome with one differing field, one equal reference field, one equal primitive and one ignored field, since that is where a slip would go unnoticed. It should check that objModifyDetail returns exactly the differing name with both values and leaves both objects as they were, and that two equal objects give an empty map. For lists it should cover the duplicate example in both directions, reordered equal lists, and a null on either side. The one-null object case deserves its own check, with o1 null and then o2 null, because the keys come from a different map in each.

@@ -1,15 +1,16 @@
 /*
  * Detects whether two lists or two objects differ. Lists are compared by size, and then each
  * element of the first list is matched to an unused equal element of the second. Objects are
- * compared through maps of their declared non-static fields read by reflection, and when they
- * differ the maps are written back into the objects. In the two-way mode of objModifyContrast,
- * fields equal on both sides are nulled before that write-back, so only the differences stay in
- * the objects.
+ * compared through maps of their declared non-static fields read by reflection. Only the two-way
+ * mode of objModifyContrast changes the objects: fields equal on both sides are nulled in them, so
+ * only the differences stay. objModifyDetail and listUnmatched report what differs and leave both
+ * sides as they are.
  */
 package com.talvedor.common.common.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,15 +20,15 @@
 
 public class CollcetionChangeUtils {
     /**
-     * Field names skipped by objModifyContrast, so a difference in vx_code alone never counts as a
-     * change.
+     * Field names skipped whenever two objects are compared, so a difference in vx_code alone never
+     * counts as a change and is never reported.
      */
     static List<String> ignoreFields = Arrays.asList("vx_code");
 
     /**
      * Returns true when the lists differ, and duplicates count. With A = [1, 1] and B = [1, 2] the
      * sizes are equal and the first 1 takes B[0]. The second 1 finds B[0] already used and 2
-     * unequal, so equalsNum ends at 1 and the result is true.
+     * unequal, so it stays without a partner and the result is true.
      */
     public static Boolean listModifyContrast(List<? extends Object> listA, List<? extends Object> listB) {
         boolean isModify = false;
@@ -40,11 +41,29 @@
         if (listA.size() != listB.size()) {
             return true;
         }
-        int equalsNum = 0;
+        return !listUnmatched(listA, listB).isEmpty();
+    }
+
+    /**
+     * Returns the elements of listA that have no equal partner in listB, in the order of listA,
+     * and changes nothing. [1, 1] against [1, 2] gives [1], and with the arguments swapped it
+     * gives [2], so two calls tell what went away and what came in. A null listA gives an empty
+     * result and a null listB gives all of listA.
+     */
+    public static <T> List<T> listUnmatched(List<? extends T> listA, List<? extends Object> listB) {
+        List<T> unmatched = new ArrayList<T>();
+        if (listA == null) {
+            return unmatched;
+        }
+        if (listB == null) {
+            unmatched.addAll(listA);
+            return unmatched;
+        }
         // Each element of A is matched with at most one not yet matched element of B;
-        // the lists count as equal only when the total matches listA.size().
+        // those left without a partner are collected.
         boolean[] matched = new boolean[listB.size()];
-        for (Object entityA : listA) {
+        for (T entityA : listA) {
+            boolean found = false;
             for (int i = 0; i < listB.size(); i++) {
                 if (matched[i]) {
                     continue;
@@ -56,23 +75,20 @@
                 if (isBaseType(entityA) || entityA instanceof String) {
                     same = entityA.equals(entityB);
                 } else {
-                    // Passing false means differing objects are written back with their own
-                    // unchanged field values, so the elements keep their contents.
+                    // Passing false only reads the fields, so the elements keep their contents.
                     same = !objModifyContrast(entityA, entityB, false);
                 }
                 if (same) {
                     matched[i] = true;
-                    equalsNum++;
+                    found = true;
                     break;
                 }
             }
-        }
-
-        if (equalsNum != listA.size()) {
-            return true;
-        }
-
-        return false;
+            if (!found) {
+                unmatched.add(entityA);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -98,7 +114,7 @@
      * a change. Only the field names of o1 are walked, so fields declared only on o2 are not
      * compared. With isTwoPlayContrast true and at least one difference, equal fields are set to
      * null in both objects, except primitive fields, which setReflexObj skips when the value is
-     * null.
+     * null. With isTwoPlayContrast false the objects are only read.
      */
     public static Boolean objModifyContrast(Object o1, Object o2, boolean isTwoPlayContrast) {
         boolean isModify = false;
@@ -108,10 +124,38 @@
             }
             return isModify;
         }
-        Map<String, Object> aMap = getReflexMap(o1);
-        Map<String, Object> bMap = getReflexMap(o2);
-        int modifyNum = 0;
-        for (String key : aMap.keySet()) {
+        Map<String, FieldChange> changes = objModifyDetail(o1, o2);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (isTwoPlayContrast) {
+            Map<String, Object> aMap = getReflexMap(o1);
+            Map<String, Object> bMap = getReflexMap(o2);
+            for (String key : aMap.keySet()) {
+                // 相同的字段在回写时置空
+                if (aMap.get(key) != null && !ignoreFields.contains(key) && !changes.containsKey(key)) {
+                    aMap.put(key, null);
+                    bMap.put(key, null);
+                }
+            }
+            setReflexObj(aMap, o1);
+            setReflexObj(bMap, o2);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields that objModifyContrast counts as changed, keyed by field name, and only
+     * reads the objects. When one object is null, the fields of the other that hold a value are
+     * reported against null; the result is then empty if that object holds no values, although
+     * objModifyContrast calls it a change.
+     */
+    public static Map<String, FieldChange> objModifyDetail(Object o1, Object o2) {
+        Map<String, FieldChange> changes = new HashMap<String, FieldChange>();
+        Map<String, Object> aMap = o1 == null ? new HashMap<String, Object>() : getReflexMap(o1);
+        Map<String, Object> bMap = o2 == null ? new HashMap<String, Object>() : getReflexMap(o2);
+        Set<String> keys = o1 == null ? bMap.keySet() : aMap.keySet();
+        for (String key : keys) {
             if (ignoreFields.contains(key)){
                 continue;
             }
@@ -119,11 +163,6 @@
             Object b = bMap.get(key);
             if (a != null && b != null) {
                 if (a.equals(b)) {
-                    // 相同的字段在回写时置空
-                    if (isTwoPlayContrast) {
-                        aMap.put(key, null);
-                        bMap.put(key, null);
-                    }
                     continue;
                 }
             } else {
@@ -131,15 +170,9 @@
                     continue;
                 }
             }
-            modifyNum += 1;
-        }
-
-        if (modifyNum > 0) {
-            setReflexObj(aMap, o1);
-            setReflexObj(bMap, o2);
-            isModify = true;
-        }
-        return isModify;
+            changes.put(key, new FieldChange(a, b));
+        }
+        return changes;
     }
 
 
@@ -192,4 +225,28 @@
         }
         return oldObj;
     }
+
+    /**
+     * The two values of one changed field. They are the references held by the compared objects,
+     * not copies.
+     */
+    public static class FieldChange {
+        private final Object before;
+        private final Object after;
+
+        FieldChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Value in the first object. */
+        public Object getBefore() {
+            return before;
+        }
+
+        /** Value in the second object. */
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
